When a script or its settings name a bad image, the driver stops with an error that explains nothing. A view line with no image path, or whose image is missing or undecodable, should stop the run with a message saying so and quoting the line. A gallery pick with -Dpick unset or not a file should name that setting. Valid scripts must behave as they do now.

The driver takes images from two places the script's author controls, and it trusts both. On a view line it creates the platform view, prints that it is created, and only then reads words[2] and passes the result of BitmapFactory.decodeFile straight to nv21Frame. In answerPick it wraps System.getProperty("pick") in a File twice without asking whether the property is set. In both places a typing mistake surfaces as a generic exception far from its cause.

Take the line "view scan missing.png", where scan is a valid view type and the file does not exist. decodeFile does not throw for an unreadable file; it returns null, so the failure probably comes as a null pointer error around nv21Frame, after "view scan #0 created" is already printed. With "view scan" alone, words has two elements and words[2] fails with an index error. I want the first to say that the image is missing or cannot be decoded, with its absolute path and the line, and the second to say that a view line needs a view type and an image path. The absolute path matters because a relative one depends on the working directory of the test run, which is an easy thing to get wrong.

I decode the image before creating the view, so a bad line fails before it claims to have created anything. For a good line the printed output and the frame given to the camera are the same, since decoding does not depend on the view. Checking only that the file exists would be weaker: a text file passes that check and still decodes to null, so the null result is what I test. The split limit of 3 means a path with spaces still arrives whole in words[2].

For the pick, an unset -Dpick makes File(null) throw a bare NullPointerException. A wrong path gets further: the row is inserted and the output stream opened before inputStream fails, with an error that names the path but not the setting. I check both right after the early return and before the insert. Checking at the start of the run would be wrong, because a script that never opens the gallery has no need of -Dpick. I also do not require the pick to decode, since handing the app a broken picture may be a deliberate script. The !! on the insert stays, as it guards against the host's content resolver and not against a setting.

The exception type changes to IllegalArgumentException for these cases, which still fails the test run. Worth pinning down are a view line without a path, one with a missing file and one with a text file, a pick with the property unset, a pick naming a directory, and a script without any pick that still runs with -Dpick unset.

@@ -77,15 +77,22 @@
             // the method and the whole JSON text.
             val words = line.split(' ', limit = 3)
             if (words[0] == "view") {
+                require(words.size == 3) { "A view line needs a view type and an image path: $line" }
+                // decodeFile returns null for a missing file as well as for one that is no image.
+                // It runs before the view is created, so a bad line stops the run before it
+                // reports a view.
+                val image = requireNotNull(BitmapFactory.decodeFile(words[2])) {
+                    "The image ${File(words[2]).absolutePath} is missing or cannot be decoded: $line"
+                }
                 val view = app.flutterEngine.platformViewsController.createView(words[1], views, null)
                 println("< view ${words[1]} #$views created")
                 // The scanning view is the first child of the rim FrameLayout inside the created
                 // view. A scan result it reports arrives as an event, which the print below picks
                 // up.
                 val remoteView = view.view.findViewById<FrameLayout>(com.velvirex.flutter_plugin_hms.R.id.rim).getChildAt(0) as RemoteView
-                // The image file is decoded and laid into an NV21 preview frame. That frame is
-                // then handed to the camera's preview callback, as if the camera had seen it.
-                shadowOf(remoteView.camera).invokePreviewCallback(nv21Frame(BitmapFactory.decodeFile(words[2])))
+                // The decoded image is laid into an NV21 preview frame. That frame is then handed
+                // to the camera's preview callback, as if the camera had seen it.
+                shadowOf(remoteView.camera).invokePreviewCallback(nv21Frame(image))
                 views++
             } else {
                 // JSONObject.wrap turns a map or list reply into JSON text, and a null reply into
@@ -134,19 +141,29 @@
         }
     }
 
-    /** Answers the gallery pick, if the app started one, with the image -Dpick. */
+    /**
+     * Answers the gallery pick, if the app started one, with the image -Dpick. If -Dpick is unset
+     * or is not a file, a pick stops the run with a message that names the setting.
+     */
     private fun answerPick(app: MainActivity) {
         // nextStartedActivityForResult consumes the started activity, so each pick is answered
         // once. With none started, nothing happens.
         val pick = shadowOf(app).nextStartedActivityForResult ?: return
+        // Only a script that opens the gallery needs -Dpick, so it is checked here and not at the
+        // start of the run.
+        val path = requireNotNull(System.getProperty("pick")) {
+            "The app opened the gallery, but -Dpick=<image> is not set"
+        }
+        val image = File(path)
+        require(image.isFile) { "The app opened the gallery, but -Dpick is not a file: ${image.absolutePath}" }
         // The row is named after the -Dpick file. The !! stops the run if the content resolver
         // takes no new image.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, File(System.getProperty("pick")).name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, image.name)
         })!!
         // The file's bytes are copied into the new row, so ShadowPickedImage decodes the real
         // picture behind the uri.
-        app.contentResolver.openOutputStream(uri)!!.use { File(System.getProperty("pick")).inputStream().copyTo(it) }
+        app.contentResolver.openOutputStream(uri)!!.use { image.inputStream().copyTo(it) }
         // The result carries the pick's own intent, so it reaches MainActivity.onActivityResult
         // with the request code the pick used.
         shadowOf(app).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
